A live session can give the end of its time window as an absolute UTC time, but it gives the current play position only as nanoseconds on the media timeline. To show or report the wall-clock moment being watched, callers must redo the availability start time arithmetic themselves. Let the session state report the play position as epoch milliseconds for live streams, consistent with the window end.

The session stores the play position through `setPlayPositionInNanos` as a plain nanosecond value. The window end, by contrast, is available as an absolute time: the code takes the media end in nanoseconds, truncates it to milliseconds and adds the manifest's availability start time. Nothing equivalent exists for the play position, so a caller who wants to know which real-world moment is playing has to fetch the availability start, remember that it is in milliseconds while the position is in nanoseconds, and combine them. That is easy to get wrong by a factor of a million, and it belongs next to the state that owns both values.

The play position is on the same media timeline as the window end. Sample streams already pass it to the window boundary resolution, so the same offset applies. I therefore add `getEpochUTCPlayPositionMillis` and move the conversion into a private `toEpochUTCMillis`, which the window end uses too. With one shared conversion the two values cannot drift apart in units or rounding. Writing the sum out a second time would be shorter, but would invite exactly that. The existing comment says the window start converts the same way; I leave that method alone, because routing it through the helper could change the order in which its inputs are read and so which failure surfaces first. That would need checking separately, and this feature does not depend on it.

Take an availability start of 1,000,000 ms, a window end of 100 s and a play position of 90 s. The window end comes out as 1,100,000 today and still does, because the media end is truncated to milliseconds and added to the availability start in both forms. For the position, a caller today gets only 90,000,000,000 ns; the new method gives 1,090,000. With a position of 1,500,999,999 ns it gives 1,001,500, since the fraction of a millisecond is dropped just as it is for the end.

I do not clamp the position to the window. After a long pause the player can be behind the start of the window, and a caller asking what is being watched should get the real position, not the nearest seekable one. Clamping would also hide that the player has fallen out of range. The method rejects non-live streams with an `IllegalStateException`, matching the wording used for the window end, and lets the `ContentException` through when the manifest has no availability start time. Before playback moves, the position is the start time requested in the video specification, so the result then describes that start point.

Tests should pin the two example conversions, the unchanged window end, a position outside the window coming back unclamped, the non-live rejection, and the exception for a missing availability start time. It is also worth setting a new position and reading again, to show that the value is computed on each call.

@@ -230,6 +230,23 @@
      */
     public void setPlayPositionInNanos(final long playPositionInNanos) {
         this.mPlayPositionInNanoseconds = playPositionInNanos;
+    }
+
+    /**
+     * @return The epoch time (UTC) of the current playback position, in milliseconds.
+     * This is an absolute offset (from the epoch), not a relative one (from the manifest
+     * availability start time). The position is not clamped to the media time window.
+     *
+     * This method is only useful if this is a live content.
+     *
+     * @throws ContentException If the manifest's availability start time is not defined.
+     */
+    public long getEpochUTCPlayPositionMillis() throws ContentException {
+        // Throws IllegalStateException for non-live streams.
+        Preconditions.checkState(mVideoSpecification.isLiveStream(),
+                "May not call getEpochUTCPlayPositionMillis on non-live stream");
+
+        return toEpochUTCMillis(mPlayPositionInNanoseconds);
     }
 
     /**
@@ -444,14 +461,16 @@
                 "May not call getEpochUTCTimeWindowEndMillis on non-live stream");
     	
         /* All time values must be offset by the manifest start time if non-zero. */
-        final long mediaTimeWindowEnd = this.getMediaTimeWindowEndNanos();
-        final long availabilityStartTimeMillis = this.getManifestAvailabilityStartTimeMillis();
+        return toEpochUTCMillis(this.getMediaTimeWindowEndNanos());
+    }
+
+    /**
+     * Converts a media time in nanoseconds to an epoch time (UTC) in milliseconds.
+     */
+    private long toEpochUTCMillis(final long mediaTimeNanos) throws ContentException {
         // Same conversion as the window start: availability start in milliseconds plus the media
-        // end time truncated to milliseconds.
-        final long absoluteTimeWindowEnd =
-            availabilityStartTimeMillis + TimeUnit.NANOSECONDS.toMillis(mediaTimeWindowEnd);
-
-        return absoluteTimeWindowEnd;
+        // time truncated to milliseconds.
+        return this.getManifestAvailabilityStartTimeMillis() + TimeUnit.NANOSECONDS.toMillis(mediaTimeNanos);
     }
 
     public long getLiveStreamingFutureBufferSeconds() {
